The interface check in the type system test accepts any implementation class name that merely loads. A schema type that reports an unrelated class, or the class of another type, still passes, although the test is meant to show that types are wired correctly. Each type's implementation should be shown to belong to its own interface and be usable for that type, so miswiring is caught.

The loop reads each interface's type, checks that it is not null and compares the Java name it reports with the interface's own name. That side is pinned properly. The implementation side is weaker: the class is loaded by the name the type reports and the result is thrown away. All this proves is that some class of that name exists. Whether it has anything to do with the interface under inspection is never asked.

Two wrong names show the gap. If a type reported java.lang.Object as its implementation, the present line loads it happily, n goes up and the loop moves on. If a type reported the name of its own interface, that loads too, although nothing can be created from it. Under the new lines the first case stops at the assertion with a message saying that java.lang.Object does not implement the interface, because its list of interfaces is empty. The second stops at the same place, since an interface does not list itself among its own interfaces.

I compare against the interfaces the class declares directly, not against plain assignability. If one schema type extends another, the implementation of the derived type is also assignable to the base interface, so a base type pointing at the derived implementation would slip through a looser check. Declaring the interface directly is how XmlBeans writes its implementation classes, so a sound class should satisfy the stricter form. It does mean that an implementation inheriting its interface only through a superclass is rejected, which I accept because it would not be the class made for that type.

Declaring the interface is still not enough to be usable, so I also create a value through the public constructor that takes a SchemaType, and check that the value reports the same type back. An abstract class or one lacking that constructor fails with the reflection exception, which suits a method that already lets exceptions propagate. Calling the constructor directly is deliberate. Going through the XmlBeans factories would probably be closer to production use, but they may choose a fallback class when the reported one does not fit, and that would hide the very fault I am looking for. I only construct the value and read its type; I set no content, so enumeration and other simple types need no valid text.

The check goes into a small helper beside the validation one, which keeps the loop short and puts the failure messages in one place. The comment in the loop has to change with it, because it describes loading as the whole proof. The null check, the name comparison and the counting stay as they are, so the number of interfaces is still established the same way. What remains to confirm is that every existing type passes the stricter check; any that does not is a wiring fault worth seeing.

@@ -62,9 +62,9 @@
             SchemaType type = (SchemaType) c.getField("type").get(null);
             assertNotNull(c.getName(), type);
             assertEquals(c.getName(), type.getFullJavaName());
-            // Loading the implementation class by the name the type reports proves that the class
-            // is on the classpath.
-            Class.forName(type.getFullJavaImplName());
+            // Loading the implementation class by the name the type reports proves only that the
+            // class is on the classpath, so its fit to this interface is checked as well.
+            assertImplements(c, type, Class.forName(type.getFullJavaImplName()));
             n++;
         }
         // The number of top-level vo interfaces; adding or removing a schema type changes it.
@@ -129,4 +129,22 @@
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
     }
+
+    /**
+     * Checks that impl is the implementation made for the interface c and that it can hold values
+     * of the given type. A class without a public constructor for a SchemaType, or an abstract
+     * one, ends in a reflection exception.
+     */
+    private static void assertImplements(Class<?> c, SchemaType type, Class<?> impl) throws Exception {
+        // Only directly declared interfaces count. The implementation of a derived type is also
+        // assignable to the base interface, but it is the wrong class for the base type.
+        boolean declared = false;
+        for (Class<?> i : impl.getInterfaces()) {
+            if (i == c) declared = true;
+        }
+        assertTrue(impl.getName() + " does not implement " + c.getName(), declared);
+        // The constructor is called directly, so no factory can replace the class by another one.
+        Object value = impl.getConstructor(SchemaType.class).newInstance(type);
+        assertEquals(impl.getName(), type, ((XmlObject) value).schemaType());
+    }
 }
